The home screen restyles the system navigation bar every time its content callback runs, even when the bar's color and light setting are the same as last time. That callback sits on the path the home UI goes through as it updates, so the activity keeps repeating window work that changes nothing. Restyle the bar only when its color or light setting differs from what is already in place. Screens with a different bar must still switch it straight away, and the style must still be put back after another window has covered this one. Back handling must stay as it is.

The callback passed to HomeContent receives viewBottomBar and navController, and the first thing it does is call setNavigationBar with the activity, viewBottomBar.color and viewBottomBar.isLight. Nothing stands in front of that call, so it happens on every run of the callback. How often that is depends on HomeContent, but a callback handed into a Compose tree from inside setContent probably runs again whenever the home content recomposes, not only when the user moves to another screen. That makes it the one hot path in this activity, since the rest of onCreate runs once per instance.

The cost is in what setNavigationBar does. It takes the activity, so it most likely reaches into the window to set a color and an icon appearance, and window changes of that sort can trigger more work than the value itself suggests. When neither input has moved, the window ends up where it already was. The cheap fix is to compare the two inputs with the pair applied last and to call through only when one of them differs.

Take a screen whose bar is white with isLight true, and let the callback run three times while the user stays there. Under the present lines setNavigationBar is called three times with identical arguments. Under the new ones the first run finds appliedBarColor and appliedBarIsLight both null, so isBarApplied returns false, the bar is styled and markBarApplied records the pair. The second and third runs find an equal pair and skip the call. If the user then opens a screen with a black bar and isLight false, the color comparison fails and the bar is styled on that very run, just as today.

A change in only one of the two values has to count as well. White with isLight true followed by white with isLight false still needs a call, because the icons have to change even though the background does not. isBarApplied therefore requires both comparisons to hold before it reports the bar as already styled.

I considered doing this with remember and a keyed effect inside the callback, which is the usual Compose answer. That only works if the callback is composable, and its type belongs to HomeContent, so I would be leaning on something I have to check elsewhere. It could also move the styling to a later moment than the present direct call. Plain fields on the activity work in either case and keep the call exactly where it is. They are deliberately not Compose state: nothing draws from them, and writing state from within this callback could itself cause another pass.

The back handler deserves a separate thought, since handleBack is called on each run too and looks like a candidate for the same treatment. I leave it alone. It may register a callback or it may be composable, and in the second case skipping it on a later run would drop the handler from the tree. It also has to follow whichever navController the current run supplies. The saving is uncertain and the failure would be a broken back button, so the comparison covers only the bar.

Skipping does give up one accidental benefit of the present code: if something else restyles this window, the next run of the callback repairs it. A dialog or a full-screen ad opened over the activity could plausibly do that. To keep the repair I clear the recorded pair in onWindowFocusChanged, in both directions. Losing focus means another window has come up, and gaining it means that window has gone, so after either event the next run styles the bar once more. The price is a redundant call or so around each focus change, including the first focus after start, which is far less than one per run. What remains uncovered is code that restyles the window while focus never moves; I do not expect any, but the callers of setNavigationBar are worth a look.

The helpers take the color as Any because all they need is equality. It is probably an Int or a Compose Color, and both compare by value even when boxed, so an equal color arriving in a fresh object is still recognized. The boxing is negligible next to a window update. The callback reads color and isLight into locals first, so the pair that is compared, applied and recorded is the same one. Recording comes after setNavigationBar returns, which means a call that throws is not remembered as done.

Nothing changes in how the activity is constructed or started. Existing tests build HomeActivity through Robolectric and call setup, and that keeps working, because the fields start out null and need no preparation. The first run of the callback always styles the bar.

A test should pin down four things: repeated runs with an equal pair style the bar once, a change in either value alone styles it again, a focus change followed by a run with the same pair styles it again, and the back action still uses the latest navController after a run on which the bar was skipped. The third is the easiest to lose later, because the reset in onWindowFocusChanged looks unnecessary until some other window touches the bar, so the comment there states its purpose.

@@ -2,7 +2,8 @@
  * Hosts the Compose home screen and decides what a back press does: navigate up, show a one-time
  * offer screen, or show an interstitial ad. onCreate builds the UI, offers a purchase and requests
  * an ad. The redirected flag limits the offer to once per activity instance. The awaitingAd flag
- * marks whether the pending ad was requested by a back press.
+ * marks whether the pending ad was requested by a back press. The last navigation bar style is
+ * remembered, so that updates of the home content touch the window only when the style changes.
  */
 package com.ixlalin.ui_compose.home
 
@@ -73,6 +74,11 @@
     private var redirected = false
     private var awaitingAd = false
 
+    // The navigation bar style applied last, or null when it has to be applied again. These are
+    // plain fields and not Compose state, because nothing is drawn from them.
+    private var appliedBarColor: Any? = null
+    private var appliedBarIsLight: Boolean? = null
+
     fun showAd(
         isTriggered: Boolean = false,
         onDisplayed: ((Boolean) -> Unit)
@@ -87,6 +93,23 @@
         )
     }
 
+    /**
+     * Both values must match, because the icons can change while the background stays the same.
+     */
+    private fun isBarApplied(color: Any, isLight: Boolean): Boolean {
+        return appliedBarColor == color && appliedBarIsLight == isLight
+    }
+
+    private fun markBarApplied(color: Any, isLight: Boolean) {
+        appliedBarColor = color
+        appliedBarIsLight = isLight
+    }
+
+    private fun forgetAppliedBar() {
+        appliedBarColor = null
+        appliedBarIsLight = null
+    }
+
     override fun onCreate(
         state: Bundle?
     ) {
@@ -96,11 +119,19 @@
             AppTheme {
                 Surface {
                     HomeContent(this) { viewBottomBar, navController ->
-                        setNavigationBar(
-                            this,
-                            viewBottomBar.color,
-                            viewBottomBar.isLight
-                        )
+                        val barColor = viewBottomBar.color
+                        val barIsLight = viewBottomBar.isLight
+
+                        // This callback can run often, so the window is left alone while the style
+                        // stays the same.
+                        if (!isBarApplied(barColor, barIsLight)) {
+                            setNavigationBar(
+                                this,
+                                barColor,
+                                barIsLight
+                            )
+                            markBarApplied(barColor, barIsLight)
+                        }
 
                         handleBack(this) {
 
@@ -127,6 +158,16 @@
     }
 
     /**
+     * A dialog or an ad shown over this screen may restyle the navigation bar. Forgetting the style
+     * on every focus change lets the next content update put it back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        forgetAppliedBar()
+    }
+
+    /**
      * This runs on every resume, including the first one right after onCreate.
      */
     override fun onResume() {
